When the quantity picker caps a number at the stock or purchase limit, nothing records that it happened or which limit applied. When a number above the limits is set while no change listener is attached, it is silently kept unclamped. Both situations should be logged so that quantity mismatches can be traced.

Today `onInputChanged` compares the parsed count with `max`, the smaller of `buyMax` and `inventory` but never less than 1. When the count is higher, it picks one of the two limits, overwrites `curNumber` and notifies the limit listener. If no limit listener is set, the cap leaves no trace. Even with a listener, the value that was rejected is lost once it is overwritten. `setCurNumber` has a quieter gap. Only an attached watcher clamps the number, so without a change listener a value above the limits is stored and shown as is. Callers usually set the number before attaching a listener, for example when a dialog sets the buy max from stock and then sets a quantity. That makes an out-of-range value easy to produce and hard to notice.

I want a debug line in each clamping branch that gives the position, the rejected value and the limit applied. I also want a warning in `setCurNumber` when the number is above `Math.min(buyMax, inventory)` and `textWatcher` is null. That null check is the condition that decides whether writing the text can clamp it. The alternative is to have `setCurNumber` clamp the value itself, but that would change what callers get today. Logging keeps behaviour identical. I use `android.util.Log` with a class tag, which needs a new import and a constant.

Inside `onInputChanged` the nested `setCurNumber` call receives a value already at the limit, so the warning cannot fire there. A real clamp produces only the debug line. Take buyMax 9999, inventory 5 and a typed 8. Today the count silently becomes 5. With the change, the log also says "position 0: 8 exceeds inventory 5, clamping". Take `setCurNumber(12)` with buyMax 10 and no listener. Today 12 is displayed without comment. With the change a warning names 12, the limit 10 and the missing listener. The value is still stored unclamped.

A test should check that no warning appears once a listener is attached. It should also check that equal limits log the buy-max branch, and that numbers and callbacks are unchanged.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  * 类描述：商品选择数量
  */
 public class AddSubView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "AddSubView";
 
     /**
      * Exists only while a change listener is set, and is kept so it can be removed before another
@@ -319,10 +322,14 @@
         if (curNumber > max) {
             //2.当前数量大于最大可买数量
             if (inventory < buyMax) {
+                Log.d(TAG, "position " + position + ": " + curNumber + " exceeds inventory " + inventory
+                        + ", clamping");
                 curNumber = inventory;
                 //2.1通知达到库存
                 notifyInventoryLimit();
             } else {
+                Log.d(TAG, "position " + position + ": " + curNumber + " exceeds buyMax " + buyMax
+                        + ", clamping");
                 curNumber = buyMax;
                 //2.1通知达到最大购买量
                 notifyBuyMaxLimit();
@@ -404,7 +411,12 @@
      */
     public AddSubView setCurNumber(int number) {
         // Writing the text runs onInputChanged when a watcher is attached; without one the number
-        // is stored unclamped.
+        // is stored unclamped, which is logged as a warning when the number is above the limits.
+        int limit = Math.min(buyMax, inventory);
+        if (textWatcher == null && number > limit) {
+            Log.w(TAG, "setCurNumber(" + number + ") exceeds limit " + limit + " at position " + position
+                    + " but no change listener is set, so it is not clamped");
+        }
         curNumber = number;
         setEditText(curNumber);
         updateSubButton();
